The paging query for attendance records turns the start and end times into plain date strings in four separate copies of the same branch. Two copies fill the query parameter map and two fill the sharded range query. Each copy repeats the same check for ':' and the same parse-and-format chain, so a fix to one can easily miss the others, and the map and the sharded query could drift apart. The conversion should live in one place and be shared by both. The resulting dates and the rule that decides when to parse must stay exactly as they are today.

Today getAttendanceRecordInfosPage works out the date strings twice. Inside the anonymous HashMap initializer it checks startTime.contains(":"). If the check is true, it parses startTime with DateUtil.DEFAULT_DATE_TIME and formats the result with DateUtil.DEFAULT_DATE_FORMAT under "startTime". Otherwise it puts startTime as it is. It then does the same for endTime under "endTime". A little later, the same two branches run again to set the start and end dates on the AttendanceInfoTimeRangeQuery. That makes four near-identical blocks, each spread over several lines of nested calls.

The duplication is the only reason this stretch of the method is hard to read. It also hides a detail worth keeping visible. The endTime branches do not test endTime. They test startTime.contains(":") in all four copies, so the start time alone decides whether the end time is parsed as date-time. Anyone who changes one copy later has to notice this and repeat it three more times.

I want one private static helper, toDateString, that takes the time string and a flag telling whether it is in date-time format. When the flag is set, it returns the parse-and-format result. When it is not, it returns the string unchanged. Both the map initializer and the range query will call it. At each call site the flag is startTime.contains(":"), so the present rule stays exactly as it is, and the helper's Javadoc says plainly that the start time's format decides for both bounds. I am not fixing that rule. It may be deliberate, since callers probably send both bounds in the same shape, and changing it would alter results.

I considered computing startDate and endDate once as effectively final locals before the map and passing them to both consumers. That would also save the second parse. It would, however, move the conversion ahead of the HashMap construction and leave a looser group of locals. A small named helper keeps each call site to one line and reads well inside the double-brace initializer. Because DateUtil's methods are called statically, the helper needs no instance state and can be static. Calling it from the anonymous class's instance initializer is fine.

Some things stay the same. The map keys "startTime" and "endTime" and the setStartDate and setEndDate calls keep their order and values. The conversion still runs at the same points: first while the map is built, then while the range query is filled. So if convertString2Date throws, or gives something convertDate2String cannot handle, that happens at the same place as now. The comment above the range query block says a start time containing ':' is parsed there. That will no longer be true locally, so I am rewording it to say the sharded query gets the same date strings as the parameter map.

Here are two examples, both giving the same results before and after. With startTime "2023-05-01 08:00:00" and endTime "2023-05-31 18:00:00", the start contains ':', so both are parsed with DEFAULT_DATE_TIME and formatted to their date part. That is probably "2023-05-01" and "2023-05-31" if DEFAULT_DATE_FORMAT is year-month-day, and these go into the map and the range query alike. With startTime "2023-05-01" and endTime "2023-05-31 18:00:00", the start has no ':', so the flag is false and the end string passes through untouched as "2023-05-31 18:00:00". The current code behaves the same way, because it also checks startTime for the end bound.

Nothing outside this method needs to change. The new helper is private, and the public signatures and the mapper calls are untouched. The table-name resolution at the top of the method still parses both times with DEFAULT_DATE_FORMAT on its own. That is a different conversion with a different purpose, and I am leaving it alone.

A test should pin down toDateString directly for three cases: a date-only string with the flag false comes back unchanged, a date-time string with the flag true is reduced to its date part, and a date-time string with the flag false comes back unchanged. A test of the paging method should check that the parameter map and the range query receive identical start and end dates in the mixed case above, so that the start-time-driven rule stays in place.

@@ -190,22 +190,8 @@
 
 		Map queryParamMap = new HashMap() {
 			{
-				if (startTime.contains(":")) {
-					// date time format
-					this.put("startTime",
-							DateUtil.convertDate2String(DateUtil.convertString2Date(startTime, DateUtil.DEFAULT_DATE_TIME),
-									DateUtil.DEFAULT_DATE_FORMAT));
-				} else {// date format
-					this.put("startTime", startTime);
-				}
-				if (startTime.contains(":")) {
-					// date time format
-					this.put("endTime",
-							DateUtil.convertDate2String(DateUtil.convertString2Date(endTime, DateUtil.DEFAULT_DATE_TIME),
-									DateUtil.DEFAULT_DATE_FORMAT));
-				} else {// date format
-					this.put("endTime", endTime);
-				}
+				this.put("startTime", toDateString(startTime, startTime.contains(":")));
+				this.put("endTime", toDateString(endTime, startTime.contains(":")));
 
 				if (!StringUtil.isEmpty(deptCode) && !"001".equals(deptCode)) {
 					this.put("deptCode", deptCode);
@@ -248,23 +234,10 @@
 		// for sharding
 
 		AttendanceInfoTimeRangeQuery attendanceInfoTimeRangeQuery = new AttendanceInfoTimeRangeQuery();
-		// The sharded query carries its own copy of the filters; a start time containing ':' is
-		// parsed as date-time and reduced to its date part.
-		if (startTime.contains(":")) {
-			// date time format
-			attendanceInfoTimeRangeQuery.setStartDate(DateUtil
-					.convertDate2String(DateUtil.convertString2Date(startTime, DateUtil.DEFAULT_DATE_TIME), DateUtil.DEFAULT_DATE_FORMAT));
-		} else {// date format
-			attendanceInfoTimeRangeQuery.setStartDate(startTime);
-		}
-
-		if (startTime.contains(":")) {
-			// date time format
-			attendanceInfoTimeRangeQuery.setEndDate(DateUtil
-					.convertDate2String(DateUtil.convertString2Date(endTime, DateUtil.DEFAULT_DATE_TIME), DateUtil.DEFAULT_DATE_FORMAT));
-		} else {// date format
-			attendanceInfoTimeRangeQuery.setEndDate(endTime);
-		}
+		// The sharded query carries its own copy of the filters, with the same date strings as the
+		// parameter map.
+		attendanceInfoTimeRangeQuery.setStartDate(toDateString(startTime, startTime.contains(":")));
+		attendanceInfoTimeRangeQuery.setEndDate(toDateString(endTime, startTime.contains(":")));
 		// check role for org tree and resource tree etc query
 		List<Long> roleIds = userService.getRoleIdByUserId(curUserId);
 		// Administrators skip department scoping and may filter by a single deptCode unless it is
@@ -471,6 +444,19 @@
 	}
 
 	/**
+	 * Reduces a date-time string to its date part when dateTimeFormat is set and returns the value
+	 * unchanged otherwise. The paging method passes the start time's format for both bounds, so an
+	 * end time is parsed as date-time whenever the start time contains ':'.
+	 */
+	private static String toDateString(String time, boolean dateTimeFormat) {
+		if (!dateTimeFormat) {
+			return time;
+		}
+		return DateUtil.convertDate2String(DateUtil.convertString2Date(time, DateUtil.DEFAULT_DATE_TIME),
+				DateUtil.DEFAULT_DATE_FORMAT);
+	}
+
+	/**
 	 * Tells whether the table's SWIPE_ID column is bigint. The database is asked once per table,
 	 * and the answer is kept in recordTableNameBigintFlagMap for the life of this service. Any
 	 * other column type, null included, is stored as false.
